Shift-clicking in the alloy machine window misbehaves below upgrade level 2. The window builds only five machine slots there, but shift-click measures its ranges by the machine's own slot count. The first player slots are then treated as machine slots, and a merge can run past the end of the slot list. Shift-click also pushes any item into the redstone slot, whatever that slot accepts. Please make shift-click follow the slots the window really has and respect what each slot accepts. When the machine cannot take an item, move it between the main inventory and the hotbar, as vanilla windows do.

The constructor adds two machineSlots, a redstone slot and two output slots. It adds the speed and energy slots only when te.upgradeLevel is 2. After that come the 27 main player slots and the 9 hotbar slots. The window therefore holds 41 slots below level 2 and 43 at level 2. The shift-click handler ignores this. Every machine-size boundary it uses is te.func_70302_i_(), the tile's own inventory size, and not the number of machine slots the window built.

Since the tile has slot indices 5 and 6, it probably reports seven slots at every level. Take upgrade level 1. Container slots 5 and 6 are then the first two main player slots, yet fromSlot < 7 treats them as machine slots. A shift-click on container slot 5 merges into the range 7 to 43, filling from the end, but the list only has 41 entries. The merge throws an index error right away. That is probably why the try/catch is there. It prints a stack trace, the count stays the same and the handler returns null, so nothing moves.

The other branch is just as wrong at that level. A stack from container slot 20 first tries slots 0 to 2. Because seven is more than five, it then tries slots 5 and 6. At level 1 those are player slots, so the item can land back in the player's own inventory. The redstone slot also sits inside the plain 0 to 3 merge. The merge call on this platform does not check whether a slot accepts an item. Any item can therefore be shift-clicked into the redstone slot, even though machineRedstoneSlot most likely restricts what goes there by hand. The same goes for the speed and energy slots at level 2.

My plan is to record how many machine slots the window actually built, and to make every boundary follow that number. In the constructor, after the optional upgrade slots, I store the size of field_75151_b in a private field. This measures the truth for both layouts and needs no second copy of the upgradeLevel check. The machine-to-player branch then merges into machineSlots up to field_75151_b.size(), filling from the end as before. That range is always inside the list, so the try/catch and its printStackTrace have no purpose left, and I drop them.

For player-to-machine transfers I prefer a small helper over a fixed range. It walks the machine slots in order and skips any slot that is a machineOutputSlot. It also skips any slot whose func_75214_a rejects the stack. Every other slot gets its own single-slot func_75135_a call. This replaces the hand-written rule "0 to 2, then 5 to size" and the comment that explained it. The output slots are excluded by type rather than by position, so the rule holds at both upgrade levels. The loop stops once the stack is empty. It reports whether anything moved, which keeps the existing "return null when nothing moved" logic working.

I considered keeping the range calls and only swapping te.func_70302_i_() for the recorded count. That fixes the overrun but still lets any item into the redstone, speed and energy slots. The per-slot check is the part that makes shift-click respect each slot. It is still only a handful of lines.

When no machine slot takes the stack, the handler currently gives up. Vanilla machine windows instead move the stack between the main inventory and the hotbar, and players expect that. A second helper does this. The hotbar starts nine slots before the end of the list. A stack from below that point merges into the hotbar, and a stack from the hotbar merges into the main inventory. Both ranges come from field_75151_b.size() and machineSlots, so they also follow the real layout.

The configOpen gate, the copy kept in previous, the clearing of an empty source slot, the func_75218_e call, the equal-count check and the func_82870_a call all stay as they are. The return value keeps its meaning: null when nothing moved, otherwise the copy taken before the move. A partial move returns the copy. On the retry that follows, the machine is full, so the remainder goes to the other player section. That matches how vanilla windows behave.

Worked through at level 1 with the tile reporting seven, container slot 5 is now a player slot, because machineSlots is 5. Its stack first goes to the machine slots that accept it. If none do, it goes to the hotbar at container slots 32 to 40, and no exception is thrown. A redstone-like stack in player slot 20 reaches container slot 2 only if machineRedstoneSlot accepts it. A random block goes to slot 0 or 1, or else to the hotbar. At level 2, machineSlots is 7. Shift-clicking output slot 3 merges into 7 to 43, filling from the end, exactly as before.

The header comment describes shift-click as moving between the machine group and the player group. I extend it to mention the check each slot applies and the main-to-hotbar fallback. The comment above the machine-to-player branch gains a note that its range follows the built slots. The constructor and the index comment for the player slots stay true, since the player slots do not change.

A test should build the container at level 1 with a tile that reports seven slots. It should check that shift-clicking container slot 5 moves nothing into the machine unless a slot accepts the item, and that nothing ever reaches slots 3 or 4. It should also check that an item the redstone slot rejects ends up in slot 0 or 1, or else in the hotbar. At level 2 it should check that output slots still empty into the player inventory from the end. It should also check that a full machine sends a main-inventory stack to the hotbar, and a hotbar stack to the main inventory.

@@ -3,7 +3,8 @@
  * come first: two machineSlots, a redstone slot, two output slots, and speed and energy slots only
  * at upgrade level 2. After them come the 27 main player slots and the 9 hotbar slots. Shift-click
  * moves stacks between the machine group and the player group, but only while the configuration
- * view is closed.
+ * view is closed. A player stack only enters machine slots that accept it, never an output slot;
+ * when the machine takes none of it, it moves between the main inventory and the hotbar instead.
  */
 package com.dorlaro.omegacraft.Blocks.Machines.Alloy;
 
@@ -21,6 +22,8 @@
 
 public class alloyContainer extends Container {
 	public alloyTE te;
+	// Number of machine slots this window built, which depends on the upgrade level.
+	private final int machineSlots;
 	
 	public alloyContainer(IInventory playerInv, alloyTE te) {
 		this.te = te;
@@ -34,6 +37,7 @@
 			func_75146_a(new machineSpeedSlot(te, 5, 92, 36));
 			func_75146_a(new machineEnergySlot(te, 6, 92, 56));
 		}
+		machineSlots = this.field_75151_b.size();
 
 		// Main player slots use indices 9 to 35, spaced 18 pixels apart from (8, 84). For example,
 		// x 2, y 1 maps to index 20 drawn at (44, 102).
@@ -62,16 +66,15 @@
 		        previous = current.func_77946_l();
 		
 		            // A stack taken from a machine slot merges into the player slots, filling from
-		            // the end of the range because the last argument is true.
-		            if(fromSlot < this.te.func_70302_i_()) {		
-		                try {
-		                	if(!this.func_75135_a(current, this.te.func_70302_i_(), playerIn.field_71071_by.field_70462_a.length + this.te.func_70302_i_(), true)) return null;
-		                } catch (Exception e){ e.printStackTrace(); }
+		            // the end of the range because the last argument is true. The range follows the
+		            // slots this window actually built, so it is correct at every upgrade level.
+		            if(fromSlot < this.machineSlots) {
+		                if(!this.func_75135_a(current, this.machineSlots, this.field_75151_b.size(), true)) return null;
 		            } else {
-		                // A stack from a player slot tries slots 0 to 2 first. It then tries 5 up
-		                // to the machine size, but only when the machine has more than five slots,
-		                // so output slots 3 and 4 never receive shift-clicked items.
-		                if(!this.func_75135_a(current, 0, 3, false) && (this.te.func_70302_i_() <= 5 || !this.func_75135_a(current, 5, this.te.func_70302_i_(), false))) {
+		                // A stack from a player slot goes to the machine slots that accept it, never
+		                // to an output slot. If none takes it, it moves between the main inventory
+		                // and the hotbar instead.
+		                if(!this.mergeIntoMachine(current) && !this.mergeWithinPlayer(current, fromSlot)) {
 		                    return null;
 		                }
 		            }
@@ -91,6 +94,26 @@
 	    return previous;
 	}
 	
+	// Offers the stack to each machine slot in order, skipping output slots and any slot that
+	// rejects the item. Returns true when at least one item moved.
+	private boolean mergeIntoMachine(ItemStack stack) {
+		boolean moved = false;
+		for(int i = 0; i < this.machineSlots && stack.field_77994_a > 0; ++i) {
+			Slot target = (Slot)this.field_75151_b.get(i);
+			if(target instanceof machineOutputSlot || !target.func_75214_a(stack)) continue;
+			if(this.func_75135_a(stack, i, i + 1, false)) moved = true;
+		}
+		return moved;
+	}
+
+	// Moves a stack from the main inventory to the hotbar, or from the hotbar to the main
+	// inventory. The hotbar is always the last nine slots of the window.
+	private boolean mergeWithinPlayer(ItemStack stack, int fromSlot) {
+		int hotbarStart = this.field_75151_b.size() - 9;
+		if(fromSlot < hotbarStart) return this.func_75135_a(stack, hotbarStart, this.field_75151_b.size(), false);
+		return this.func_75135_a(stack, this.machineSlots, hotbarStart, false);
+	}
+
 	@Override
 	public void func_75142_b() 
 	{
